Reading the text pattern for one RMI message ID currently requires building a bundle instance and going through the resource-bundle machinery. Code and tests that only want to check or show a single pattern should be able to look it up directly, by full ID or by its number alone.

The class holds one static table, CONTENTS, of ID/pattern pairs. The only way out of it is the instance method getContents, which hands back the whole array. That is all the resource-bundle base class needs. Anything else that wants the pattern for, say, "J2EE RMI-00032" has to create a bundle and ask it. Or it has to walk the returned array itself and repeat the "J2EE RMI-" prefix that every row uses. The table is fixed and static, so a static lookup over it is the natural addition, and it needs no locale or instance.

I am adding a public static getPattern(String id). It scans CONTENTS and returns the matching pattern, or null when no row carries the ID. Scanning the array is enough for about fifty-odd rows. A separate map would add a second copy of the data that could drift from the table. Every ID starts with the same prefix, so a bare number like "00032" gets that prefix put in front before matching. A full ID is used as given. I keep the prefix in a private constant next to the method. I do not rewrite the table rows to use it, because the ID strings themselves must stay exactly as they are.

Some examples. getPattern("00032") and getPattern("J2EE RMI-00032") both return "Cannot rename {0} to {1}. Name {1} already bound.". getPattern("00044") returns null, because the table jumps from 00043 to 00045. getPattern(null) also returns null and does not throw. The lookup does not depend on numeric order, so the 03001–03003 rows that sit between 00009 and 00010 are found like any other. For 00003 and 00004 it returns the same shared authentication-failure text.

getContents and the table stay as they are, so the logger that is created from this bundle's class name and the test that loads the bundle by name keep getting the same contents. The header comment says only that getContents exposes the table, so it needs a mention of the new lookup. A test should cover both input forms, a missing number such as 00044, null input, and one of the out-of-order 030xx IDs.

@@ -1,5 +1,6 @@
 /*
- * Maps each RMI message ID to its text pattern, and getContents exposes this fixed table. Patterns
+ * Maps each RMI message ID to its text pattern. getContents exposes this fixed table, and the
+ * static getPattern looks up a single pattern by its full ID or by its number alone. Patterns
  * follow MessageFormat conventions: {n} is filled by the nth argument, counting from 0, and a
  * doubled apostrophe prints as one apostrophe, so ''{0}'' shows the first argument in single
  * quotes.
@@ -88,4 +89,26 @@
   protected Object[][] getContents() {
     return CONTENTS;
   }
+
+  /**
+   * Prefix shared by every message ID in CONTENTS.
+   */
+  private static final String ID_PREFIX = "J2EE RMI-";
+
+  /**
+   * Returns the pattern registered for the given message ID, or null when no row carries it.
+   * The ID may be given in full, as in "J2EE RMI-00032", or as its number alone, as in "00032".
+   */
+  public static String getPattern(String id) {
+    if (id == null) {
+      return null;
+    }
+    String key = id.startsWith(ID_PREFIX) ? id : ID_PREFIX + id;
+    for (int i = 0; i < CONTENTS.length; i++) {
+      if (key.equals(CONTENTS[i][0])) {
+        return (String) CONTENTS[i][1];
+      }
+    }
+    return null;
+  }
 }
